The sound tests repeat the same scaffolding in every case. The pink-noise play command, the create and stop commands and the media-store URI of the bells ringtone are retyped as escaped JSON again and again. The asset-descriptor mapping is set up twice. The initialload field-14 probe appears twice. Every player check goes through shadowOf(players.get(n)).

A typo in one copy would quietly test something else, and a new case means copying all of it again. The tests should read as what they check, with each shared command, URI and probe spelled out once. Every existing assertion must stay as strong as it is now.

This class drives the native module through `js(...)` with JSON command strings, then inspects the MediaPlayers that `playersLast` collected in creation order. Each test builds its inputs and its probes inline, so the same literals recur across the cases.

The command `"[\"playsleepsound\", \"pink.ogg\", 3, 180]"` appears twice in the pink-noise test and twice in the replacement test. `"[\"createpinknoise\"]"` appears in three tests, and `"[\"stopsleepsound\"]"` in two. The ringtone test spells `content://media/internal/audio/media/7` three times: once inside the expected getavailableringtones reply, once inside the playringtone command and once in `Uri.parse`. The lambda `(fd, offset) -> "apk@" + offset` is installed identically in two tests, each time with its own explanation or none.

In the pink-noise test, the sleep-sound probe `js("[\"initialload\", false, 0]").split(",")[14]` is written twice, with the meaning of field 14 explained only once in a comment. `shadowOf(players.get(i))` is the way almost every check reaches a player, and the same thing again shows up as the ad hoc `first` local in the replacement test.

None of this is wrong today, but it is fragile. The escaped JSON is easy to mistype. If one copy of the play command drifted to `3, 18`, that test would exercise a different fade and could still pass for the wrong reason. If the initialload reply ever gains a field, the index 14 has to be found and fixed in two places. The commands and the URI are facts about the module's protocol, so they belong in one place in the class.

I want named constants for the four strings that recur: the create, play and stop commands and the bells URI. I also want a few small helpers:
- one that returns the shadow of the n-th player,
- one that reads the sleep-sound flag from initialload, keeping the field-14 explanation beside the index,
- one that installs the offset-keyed descriptor transform, with the comment explaining why,
- one that renders every player's state as a list string.

I considered folding the play command into a method such as `playPink()` that calls `js` itself. That fails for the replacement test, which passes the play command as one argument of a two-command `js` call together with create or stop. A constant fits both forms: `js(CREATE_PINK, PLAY_PINK)` and `js(PLAY_PINK, STOP_SLEEP_SOUND)` read naturally and send exactly the same strings. For the same reason I keep the `"[\"playringtone\", \"sleepcalculator\"]"` literal inline, since it occurs only once.

I also thought about a `stateOf(int)` helper. Most checks, however, need the data source or source URI of the same player as well as its state, so one `shadowAt(int)` that returns the ShadowMediaPlayer serves all three. In the pink-noise fade check, the `player` local stays as it is. It is fetched at index `started`, not at a fixed index, and it is used for `getLeftVolume`, so routing it through `shadowAt(started)` would gain nothing.

The state-list helper replaces the stream pipeline in the older-module test. It belongs next to the other helpers because it is the same kind of probe: a view over `players` in creation order. The expected string `"[END, STOPPED, PREPARED, STARTED, STARTED, PREPARED]"` stays character for character. `states()` builds the same `List.toString()` as before, so the comparison is identical.

Some equivalences need checking. In the ringtone test, `"[[[\"Bells\",\"" + BELLS + "\"]]]"` concatenates to `[[["Bells","content://media/internal/audio/media/7"]]]`, exactly the old literal. `"[\"playringtone\", \"" + BELLS + "\"]"` gives `["playringtone", "content://media/internal/audio/media/7"]`, the same command the module receives today. `Uri.parse(BELLS)` parses the same text as before.

For the probe: if initialload returns a reply whose fifteenth comma-separated piece is `true`, the old inline expression and the new `sleepSoundPlaying()` both yield `"true"`. After stopsleepsound, both yield `"false"`, because the helper runs exactly the same command and split.

Dropping the `first` local in the replacement test is safe. It was captured as `players.get(0)` right after the first play, and the create listener only ever appends. Index 0 is therefore the same player after the second play, and `shadowAt(0).getState()` inspects the same object. The assertion still demands STOPPED.

The descriptor helper must be static and must take effect before any player is created, just as the inline calls did. In both tests I call it at the same point the old line stood: before the getavailableringtones query in the first test, and before createpinknoise in the older-module test. `forgetSleepSound` still resets DataSource after each test, so the shared helper cannot leak a transform into later cases any more than the inline calls did.

The new helper that wraps `js` is declared `throws Exception`, like the test methods, so it compiles however `JsSide` declares `js`. Nothing outside this test class refers to these members, and no production name changes.

The edge I watch most is the comment text. The explanation of field 14 moves onto the helper. The asset-descriptor explanation moves onto its helper, and the ringtone test keeps a short note that the raw resource's DataSource is compared below, so no comment ends up describing code that is no longer beside it. No assertion is dropped or weakened; each check compares the same expected value against the same player or reply. The structure now also makes a further case cheap, for example a replacement test with a different duration, because the shared command and probe exist once.

@@ -43,6 +43,12 @@
     final List<MediaPlayer> players = new ArrayList<>();
     final Context app = RuntimeEnvironment.getApplication();
 
+    static final String CREATE_PINK = "[\"createpinknoise\"]";
+    static final String PLAY_PINK = "[\"playsleepsound\", \"pink.ogg\", 3, 180]";
+    static final String STOP_SLEEP_SOUND = "[\"stopsleepsound\"]";
+    /** The media store's one internal alarm sound. */
+    static final String BELLS = "content://media/internal/audio/media/7";
+
     @After
     public void forgetSleepSound() {
         // mSleepSoundPlayer is static, so a player left by one test would be seen by the next.
@@ -72,23 +78,45 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo((int) durationMs, 0));
     }
 
+    /** The shadow of the index-th player the module made. */
+    ShadowMediaPlayer shadowAt(int index) {
+        return shadowOf(players.get(index));
+    }
+
+    /** Every player's state in creation order, as a list string. */
+    String states() {
+        return players.stream().map(p -> shadowOf(p).getState()).collect(Collectors.toList()).toString();
+    }
+
+    /** Field 14 of the comma-split initialload reply tells whether a sleep sound is playing. */
+    String sleepSoundPlaying() throws Exception {
+        return js("[\"initialload\", false, 0]").split(",")[14];
+    }
+
+    /**
+     * Asset file descriptors map to a string keyed by their offset, so a raw resource's DataSource
+     * compares equal.
+     */
+    static void keyAssetDescriptorsByOffset() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
+    }
+
     @Test
     public void ringtonesListedAndDefaultPlaysInCallAlarmOnAlarmStreamTillTheNextPreview() throws Exception {
         Robolectric.setupContentProvider(MediaStore.class, "media");
         playersLast(30000);
-        // Asset file descriptors map to a string keyed by their offset, so the raw resource's
-        // DataSource compares equal below.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
-        assertEquals("[[[\"Bells\",\"content://media/internal/audio/media/7\"]]]", js("[\"getavailableringtones\"]"));
+        // The raw resource's DataSource is compared below.
+        keyAssetDescriptorsByOffset();
+        assertEquals("[[[\"Bells\",\"" + BELLS + "\"]]]", js("[\"getavailableringtones\"]"));
         // "sleepcalculator" selects the bundled in_call_alarm, and the second preview must end the
         // first.
-        js("[\"playringtone\", \"sleepcalculator\"]", "[\"playringtone\", \"content://media/internal/audio/media/7\"]");
+        js("[\"playringtone\", \"sleepcalculator\"]", "[\"playringtone\", \"" + BELLS + "\"]");
         AssetFileDescriptor raw = app.getResources().openRawResourceFd(R.raw.in_call_alarm);
-        assertEquals(DataSource.toDataSource(raw.getFileDescriptor(), raw.getStartOffset(), raw.getLength()), shadowOf(players.get(0)).getDataSource());
-        assertEquals(Uri.parse("content://media/internal/audio/media/7"), shadowOf(players.get(1)).getSourceUri());
+        assertEquals(DataSource.toDataSource(raw.getFileDescriptor(), raw.getStartOffset(), raw.getLength()), shadowAt(0).getDataSource());
+        assertEquals(Uri.parse(BELLS), shadowAt(1).getSourceUri());
         // The first preview's player reached END once the second one started.
-        assertEquals(State.END, shadowOf(players.get(0)).getState());
-        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals(State.END, shadowAt(0).getState());
+        assertEquals(State.STARTED, shadowAt(1).getState());
         for (MediaPlayer player : players) {
             assertTrue(player.isLooping());
             // Every preview loops on the alarm stream.
@@ -99,23 +127,22 @@
     @Test
     public void pinkNoisePlaysStopsAndFadesOutToItsEnd() throws Exception {
         playersLast(180000);
-        assertEquals("[]", js("[\"createpinknoise\"]"));
+        assertEquals("[]", js(CREATE_PINK));
         // createpinknoise must copy the raw resource byte for byte to files/sleepsounds/pink.ogg.
         Path pink = app.getFilesDir().toPath().resolve("sleepsounds/pink.ogg");
         try (InputStream raw = app.getResources().openRawResource(R.raw.pink_noise)) {
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(pink));
         }
-        js("[\"playsleepsound\", \"pink.ogg\", 3, 180]");
-        assertEquals(DataSource.toDataSource(pink.toString()), shadowOf(players.get(0)).getDataSource());
-        // Field 14 of the comma-split initialload reply tells whether a sleep sound is playing.
-        assertEquals("true", js("[\"initialload\", false, 0]").split(",")[14]);
-        assertEquals("[]", js("[\"stopsleepsound\"]"));
-        assertEquals(State.STOPPED, shadowOf(players.get(0)).getState());
-        assertEquals("false", js("[\"initialload\", false, 0]").split(",")[14]);
+        js(PLAY_PINK);
+        assertEquals(DataSource.toDataSource(pink.toString()), shadowAt(0).getDataSource());
+        assertEquals("true", sleepSoundPlaying());
+        assertEquals("[]", js(STOP_SLEEP_SOUND));
+        assertEquals(State.STOPPED, shadowAt(0).getState());
+        assertEquals("false", sleepSoundPlaying());
 
         // Three minutes of a three-minute sound: it fades from 110 s before its end, 0.025 each 2.5 s.
         int started = players.size();
-        js("[\"playsleepsound\", \"pink.ogg\", 3, 180]");
+        js(PLAY_PINK);
         MediaPlayer player = players.get(started);
         // After 99 s, which is 29 s into a fade that begins at 70 s, the expected volume is 1 - 12
         // × 0.025 = 0.7.
@@ -130,10 +157,9 @@
     @Test
     public void aNewSleepSoundStopsTheOneStillPlaying() throws Exception {
         playersLast(180000);
-        js("[\"createpinknoise\"]", "[\"playsleepsound\", \"pink.ogg\", 3, 180]");
-        MediaPlayer first = players.get(0);
-        js("[\"playsleepsound\", \"pink.ogg\", 3, 180]", "[\"stopsleepsound\"]");
-        assertEquals(State.STOPPED, shadowOf(first).getState());
+        js(CREATE_PINK, PLAY_PINK);
+        js(PLAY_PINK, STOP_SLEEP_SOUND);
+        assertEquals(State.STOPPED, shadowAt(0).getState());
         // After the stop, nothing reaches the JS side for 200 s, so neither player reports
         // finishing.
         assertEquals("", js("[\"wait\", 200]"));
@@ -142,8 +168,8 @@
     @Test
     public void olderModuleStopsTheRingtoneAndSleepSoundItReplaces() throws Exception {
         playersLast(180000);
-        DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
-        js("[\"createpinknoise\"]");
+        keyAssetDescriptorsByOffset();
+        js(CREATE_PINK);
         // This older module shares the React context, and each round starts a ringtone and a sleep
         // sound, with idle() letting their posted work run.
         com.belrevo.sleepcalculator.NativeTasks older = new com.belrevo.sleepcalculator.NativeTasks(NativeTasks.ReactContext);
@@ -154,6 +180,6 @@
         }
         // The list holds every player's state in creation order; each new ringtone or sleep sound
         // from the older module must end or stop the one it replaces.
-        assertEquals("[END, STOPPED, PREPARED, STARTED, STARTED, PREPARED]", players.stream().map(p -> shadowOf(p).getState()).collect(Collectors.toList()).toString());
+        assertEquals("[END, STOPPED, PREPARED, STARTED, STARTED, PREPARED]", states());
     }
 }
